Most of the flat list tests that act on a row put only one flat in the list. An action that reaches the wrong flat, or a row that shows another flat's data, would therefore still pass. The auto-upload test has the same gap, because its two drafts are identical. The row menu, rejected flats, photo paging, publishing, auto-upload and pull to refresh should be tested with a second, distinguishable flat present. Each test should show that the intended flat changes and the other one does not. Existing checks must stay, and the shared set-up must keep working for its current callers.

The weakness is in the data the tests use, not in what they assert. The row menu test starts with a single call to Landlord.listed, and the rejected flat test does the same. With one flat in the list, its row is the only possible target, so code that picks the flat by a stale position or takes the first item behaves exactly like correct code. These are the mistakes a list screen with recycled rows is prone to, so the tests should be able to catch them.

The auto-upload test already has two drafts, but both come from Landlord.draft() with no arguments, and the street is fixed as "Khreshchatyk". The test waits until the backend's list contains two "street" fields. If the app posted the first draft twice and never posted the second, the count would still be 2 and the test would pass. I need drafts that can be told apart on the backend.

The smallest way to get that is a street parameter on Landlord.draft that defaults to "Khreshchatyk". Landlord.listed is already called with a street as its second argument, so the two set-up functions then work alike. I put the parameter last, after type and complete, so every present call compiles and produces the same draft as before. The street is also a good marker because the backend returns it in its list, and the tests already search the list for it.

With drafts on "Sadova" and "Lvivska", the double post gives two fields that both read "Sadova". The count of 2 still holds, but the check for "Lvivska" fails. When both drafts are posted correctly, the count is 2 and both street checks pass. I keep the count, because without it a third, duplicate post could go unnoticed.

More flats expose a limit in Landlord.row. It finds the flat's position among the adapter's items and then asks the RecyclerView for the holder at that position. A RecyclerView normally has no holder for a row outside its visible part. If the wanted flat is at position 1 and only position 0 fits on the screen, the result is null on every check, however long the wait lasts. I have not established how many rows fit on the test screen, so I do not want the new cases to depend on it.

I therefore let Landlord.row scroll to the position when the flat is in the adapter but has no holder. In the same example, the first check still finds nothing but asks for a scroll to position 1, and a later check finds the holder after layout. When the holder already exists, nothing scrolls. The promotion tests also use Landlord.row and Landlord.status, and they still get the row of the flat they ask for. The one difference for them is that an off-screen row is now brought into view.

Scrolling has a consequence for how I write the tests. A row view fetched earlier may be recycled once another row is scrolled in, so I fetch a row again whenever I switch between flats. In the photo test I read the other row's counter first, then fetch the row to swipe, and finally fetch the other row once more.

For the row menu, I list a second flat on "Sadova" and keep the sequence of unpublishing, publishing again and deleting. After each status change, the second flat must not be deactivated on the backend and its row must still read published_active. Deletion then has two stages. Removing the first flat must leave exactly the second one in the list, with the empty state hidden. Removing the second must give the empty results, the zero item count and the visible empty state that the test already demands.

For rejected flats, I give both flats a ban with different reasons, "Blurry photos" and "Wrong address". One rejected flat beside a healthy one would show less, because a dialog that always used the first rejected flat's reason would pass. With two reasons, such a dialog returns "Blurry photos" for the second flat and the comparison fails. The action is then pressed on the first flat only, and the second must not be marked is_edited on the backend. I let the looper settle before that check, so that a mistaken second request has time to arrive.

I do not check the second flat's local status after the action. Its ban exists only in the local database, and a sync that follows the edit might replace it with the backend's unbanned copy. Whether that happens is a separate question from which flat the action reaches, and the backend's record answers the latter directly.

Publishing gets its own test rather than a second draft in the existing one, which also walks through the upload message, the progress text and the promotion widgets. The new test publishes the "Sadova" draft next to the "Lvivska" one. It expects a single street on the backend, three photos for the published flat, and isUploaded true for it and false for the other. After the promotion is closed, only the published flat may show published_active, and both must still be listed. I do not name the draft's own status text, because the property that matters is that it does not claim to be published.

The present photo test binds one holder to two flats by hand, which covers reuse of a holder. It does not cover two rows that the list itself has bound. The new case moves one row's pager to page 1, expects "2 / 3" and a currentPhoto of 2 for that flat, and expects the other flat's currentPhoto and counter text to be what they were. I let the list settle before taking the items, since a reload in between could probably replace them.

Pull to refresh already has two flats but only checks the new one after the refresh. I add a check that the first is still published and that the list holds each id exactly once. I sort the ids before comparing, because the order of the rows is not what this test is about. If a refresh added the first flat again, the sorted list would have three entries instead of two, and the test would fail.

Several of these checks read the same backend record or the same dialog, so a few private helpers in FlatListTest keep the cases short. They stay out of Landlord, because only the list tests need them. The behaviour of the app itself is not touched. If one of the stricter cases fails, that points to a real mix-up between flats, and the fix belongs in the app rather than in a looser check.

@@ -5,7 +5,8 @@
  * drafts or listed flats before MainActivity starts. Its other helpers wait on the main looper for
  * rows, widgets and dialogs. The tests cover the empty state and forced sync, pull to refresh,
  * opening rows, row binding, publishing with photo upload and promotion widgets, the row menu,
- * rejected flats and the auto-upload banner.
+ * rejected flats and the auto-upload banner. Where an action belongs to one flat, a second flat is
+ * usually in the list too and has to stay as it was.
  */
 package com.welrizo.ui
 
@@ -51,6 +52,8 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,8 +177,12 @@
     private fun s(section: FlatSectionType, type: String) = FlatItem.StringFlatItem(1, section, type, type)
     private fun i(id: Long, section: FlatSectionType, type: String) = FlatItem.StringIconizedFlatItem(id, section, type, type, "", "")
 
-    /** A local draft made with the app's use cases: complete (with photos) or filled up to amenities. */
-    suspend fun draft(type: FlatType = FlatType.RENT, complete: Boolean = true): LocalFlatId {
+    /**
+     * A local draft made with the app's use cases: complete (with photos) or filled up to amenities.
+     * The street tells several drafts apart once they are on the backend.
+     */
+    suspend fun draft(type: FlatType = FlatType.RENT, complete: Boolean = true, street: String = "Khreshchatyk"):
+            LocalFlatId {
         val storage = flats()
         // The draft is created by the app's use case, then filled by saving a changed copy of the
         // stored flat.
@@ -193,7 +200,7 @@
         storage.updateFlat(storage.getFlatById(id.value).copy(
             roomNumber = i(1, FlatSectionType.RoomCount, "2"), flatPlan = i(1, FlatSectionType.RoomPlans, "studio"),
             bathroom = i(1, FlatSectionType.Bathrooms, "separate"), totalSquare = 54.5,
-            city = City(1, "Kyiv", listOf(50.59, 30.83, 50.21, 30.24)), street = Street("", "Khreshchatyk"),
+            city = City(1, "Kyiv", listOf(50.59, 30.83, 50.21, 30.24)), street = Street("", street),
             buildingNumber = "22", latitude = 50.45, longitude = 30.52, floor = 3, floorsNumber = 9,
             heating = s(FlatSectionType.Heating, "central"), entrance = listOf(s(FlatSectionType.Entrance, "lift")),
             walls = s(FlatSectionType.WallsTypes, "brick"), homeType = s(FlatSectionType.BuildingTypes, "new"),
@@ -223,7 +230,10 @@
 
     fun recycler(activity: MainActivity): RecyclerView = list(activity).requireView().findViewById(R.id.recyclerView)
 
-    /** The row of the flat with this id, once the list shows it. */
+    /**
+     * The row of the flat with this id, once the list shows it. The list is scrolled to the row if
+     * it is out of view, so a row fetched earlier may be recycled by this call.
+     */
     fun row(activity: MainActivity, flatId: Int): View {
         var view: View? = null
         // Each check reads the adapter's items again, finds the flat's position, and takes the
@@ -233,6 +243,9 @@
             val rv = recycler(activity)
             val pos = (rv.adapter as? FlatAdapter)?.items?.indexOfFirst { it.flat.flatId.value == flatId } ?: -1
             view = if (pos < 0) null else rv.findViewHolderForAdapterPosition(pos)?.itemView
+            // A flat outside the visible part of the list has no holder. After the scroll, a later
+            // check finds one.
+            if (pos >= 0 && view == null) rv.scrollToPosition(pos)
             view != null
         }
         return view!!
@@ -269,6 +282,35 @@
 class FlatListTest {
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** The backend's record of one flat, as JSON text. */
+    private fun stored(user: String, flatId: Int) = backend("GET", "landlords/apartments/$flatId/", user)
+
+    /** The backend's list of the user's flats, as JSON text. */
+    private fun storedList(user: String) = backend("GET", "landlords/apartments/", user)
+
+    /** The adapter's item for the flat with this id. */
+    private fun shownItem(activity: MainActivity, flatId: Int) =
+        (Landlord.recycler(activity).adapter as FlatAdapter).items.first { it.flat.flatId.value == flatId }
+
+    /** The ids of all flats in the list, sorted so that the order of the rows does not matter. */
+    private fun shownIds(activity: MainActivity) =
+        (Landlord.recycler(activity).adapter as FlatAdapter).items.map { it.flat.flatId.value }.sorted()
+
+    /** The photo counter text in the flat's row. */
+    private fun counter(activity: MainActivity, flatId: Int) =
+        Landlord.row(activity, flatId).findViewById<TextView>(R.id.imageCounterTextView).text.toString()
+
+    /** Opens the ban reason from the row of a rejected flat, closes the dialog and returns its message. */
+    private fun shownReason(activity: MainActivity, flatId: Int): String {
+        Landlord.row(activity, flatId).findViewById<View>(R.id.infoTextView).performClick()
+        Landlord.settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val reason = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Landlord.settle()
+        return reason
+    }
+
     @Test
     fun openListShowsEmptyStateThenSyncsFromTheBackendWhenForced() {
         val (controller, user) = Landlord.start("+380501300001")
@@ -310,6 +352,11 @@
         }
         pull()
         assertEquals(string(R.string.published_active), Landlord.status(activity, id))
+
+        // The flat that was listed before the refresh is still published, and neither flat is
+        // listed twice.
+        assertEquals(string(R.string.published_active), Landlord.status(activity, first))
+        assertEquals(listOf(first, id).sorted(), shownIds(activity))
 
         val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val wifi = activity.getSystemService(ConnectivityManager::class.java).getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -384,6 +431,33 @@
     }
 
     @Test
+    fun swipingPhotosInOneRowLeavesTheOtherRowAtItsOwnPhoto() {
+        var draft = 0
+        var other = 0
+        val (controller, _) = Landlord.start("+380501300011") {
+            draft = Landlord.draft().value
+            other = Landlord.draft(street = "Sadova").value
+        }
+        val activity = controller.get()
+        Landlord.row(activity, other)
+        // The first load is finished before any item is read, so the items are not replaced later.
+        Landlord.settle()
+        val otherPhoto = shownItem(activity, other).currentPhoto
+        val otherCounter = counter(activity, other)
+
+        // Both flats have three photos, so only the swiped row may move on to the second one.
+        val pager = Landlord.row(activity, draft).findViewById<ViewPager>(R.id.mainImageView)
+        pager.setCurrentItem(1, false)
+        Landlord.settle()
+        pager.beginFakeDrag()
+        pager.endFakeDrag()
+        assertEquals("2 / 3", counter(activity, draft))
+        assertEquals(2, shownItem(activity, draft).currentPhoto)
+        assertEquals(otherPhoto, shownItem(activity, other).currentPhoto)
+        assertEquals(otherCounter, counter(activity, other))
+    }
+
+    @Test
     fun publishingADraftPostsTheFlatAndItsPhotosThenListsItPublished() {
         var draft = 0
         val (controller, user) = Landlord.start("+380501300004") { draft = Landlord.draft().value }
@@ -420,6 +494,40 @@
     }
 
     @Test
+    fun publishingOneDraftLeavesTheOtherDraftUnpublished() {
+        var draft = 0
+        var other = 0
+        val (controller, user) = Landlord.start("+380501300012") {
+            draft = Landlord.draft(street = "Sadova").value
+            other = Landlord.draft(street = "Lvivska").value
+        }
+        val activity = controller.get()
+        // Both drafts are in the list before one of them is published.
+        Landlord.row(activity, other)
+        Landlord.row(activity, draft).findViewById<View>(R.id.actionLayout).performClick()
+        val promo = Landlord.widget(activity, PricePackageWidget::class.java)
+        val id = promo.flatId
+
+        // The backend has one flat, and its street is that of the published draft.
+        val flats = storedList(user)
+        assertEquals(1, Regex("\"street\"").findAll(flats).count())
+        assertTrue(flats.contains("\"street\":\"Sadova\""))
+        Landlord.waitFor {
+            Regex("\"img_order\"").findAll(backend("GET", "landlords/apartments/$id/images/", user)).count() == 3
+        }
+        // Only the published flat is marked uploaded in the local database.
+        val storage = Landlord.flats()
+        assertTrue(runBlocking { storage.getFlatById(id) }.isUploaded)
+        assertFalse(runBlocking { storage.getFlatById(other) }.isUploaded)
+
+        // The list shows both flats, and only one of them as published.
+        promo.findViewById<View>(R.id.closeImageView).performClick()
+        assertEquals(string(R.string.published_active), Landlord.status(activity, id))
+        assertNotEquals(string(R.string.published_active), Landlord.status(activity, other))
+        Landlord.waitFor { shownIds(activity) == listOf(id, other).sorted() }
+    }
+
+    @Test
     fun publishingWithoutAVerificationRequestOpensTheProfile() {
         var draft = 0
         val (controller, user) = Landlord.start("+380501300005", kyc = null) { draft = Landlord.draft().value }
@@ -438,22 +546,41 @@
     @Test
     fun rowMenuUnpublishesPublishesAgainAndDeletesThroughTheBackend() {
         var id = 0
-        val (controller, user) = Landlord.start("+380501300006") { id = Landlord.listed(it) }
-        val activity = controller.get()
+        var other = 0
+        val (controller, user) = Landlord.start("+380501300006") {
+            id = Landlord.listed(it)
+            other = Landlord.listed(it, "Sadova")
+        }
+        val activity = controller.get()
+        fun assertOtherStaysPublished() {
+            assertFalse(stored(user, other).contains("\"is_deactivated\":true"))
+            assertEquals(string(R.string.published_active), Landlord.status(activity, other))
+        }
         // Menu item 2 on a published flat deactivates it on the backend, and the row shows the
-        // archive status. The same item on the archived flat activates it again.
+        // archive status. The same item on the archived flat activates it again. The other flat
+        // stays published all the time.
         Landlord.menu(Landlord.row(activity, id), 2)
-        Landlord.waitFor { backend("GET", "landlords/apartments/$id/", user).contains("\"is_deactivated\":true") }
+        Landlord.waitFor { stored(user, id).contains("\"is_deactivated\":true") }
         Landlord.waitFor { Landlord.status(activity, id) == string(R.string.archive_upper) }
+        assertOtherStaysPublished()
 
         Landlord.menu(Landlord.row(activity, id), 2)
-        Landlord.waitFor { backend("GET", "landlords/apartments/$id/", user).contains("\"is_deactivated\":false") }
+        Landlord.waitFor { stored(user, id).contains("\"is_deactivated\":false") }
         Landlord.waitFor { Landlord.status(activity, id) == string(R.string.published_active) }
-
-        // Menu item 1 deletes the flat on the backend and empties the list, which brings back the
-        // empty state.
+        assertOtherStaysPublished()
+
+        // Menu item 1 deletes the flat on the backend and takes its row out of the list. The other
+        // flat remains in both, so the empty state stays hidden.
         Landlord.menu(Landlord.row(activity, id), 1)
-        Landlord.waitFor { backend("GET", "landlords/apartments/", user).contains("\"results\":[]") }
+        Landlord.waitFor { !storedList(user).contains("\"street\":\"Khreshchatyk\"") }
+        Landlord.waitFor { shownIds(activity) == listOf(other) }
+        assertTrue(storedList(user).contains("\"street\":\"Sadova\""))
+        assertOtherStaysPublished()
+        assertEquals(View.GONE, Landlord.list(activity).requireView().findViewById<View>(R.id.emptyStateContainer).visibility)
+
+        // Deleting the last flat empties the list, which brings back the empty state.
+        Landlord.menu(Landlord.row(activity, other), 1)
+        Landlord.waitFor { storedList(user).contains("\"results\":[]") }
         Landlord.waitFor { Landlord.recycler(activity).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, Landlord.list(activity).requireView().findViewById<View>(R.id.emptyStateContainer).visibility)
     }
@@ -461,42 +588,56 @@
     @Test
     fun rejectedFlatShowsItsReasonAndItsActionPatchesTheFlat() {
         var id = 0
-        val (controller, user) = Landlord.start("+380501300007") { id = Landlord.listed(it) }
+        var other = 0
+        val (controller, user) = Landlord.start("+380501300007") {
+            id = Landlord.listed(it)
+            other = Landlord.listed(it, "Sadova")
+        }
         val activity = controller.get()
         Landlord.row(activity, id)
-        // The local copy is marked banned with a reason and flagged as updated. Reopening the list
-        // then shows it with the rejected status.
+        Landlord.row(activity, other)
+        // The local copies are marked banned, each with its own reason, and flagged as updated.
+        // Reopening the list then shows both with the rejected status.
         runBlocking {
             val storage = Landlord.flats()
-            storage.updateFlat(storage.getFlatById(id).copy(isBanned = true, reasonBanned = "Blurry photos", isUpdated = true))
+            mapOf(id to "Blurry photos", other to "Wrong address").forEach { (flatId, reason) ->
+                storage.updateFlat(storage.getFlatById(flatId).copy(isBanned = true, reasonBanned = reason, isUpdated = true))
+            }
         }
         activity.findViewById<View>(R.id.flatListFragment).performClick()
         Landlord.waitFor { Landlord.status(activity, id) == string(R.string.rejected) }
-        // The info view opens a dialog with the ban reason as its message.
-        Landlord.row(activity, id).findViewById<View>(R.id.infoTextView).performClick()
-        Landlord.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Blurry photos", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Landlord.waitFor { Landlord.status(activity, other) == string(R.string.rejected) }
+        // The info view of each row opens a dialog with that flat's ban reason as its message.
+        assertEquals("Blurry photos", shownReason(activity, id))
+        assertEquals("Wrong address", shownReason(activity, other))
 
         // The action on a rejected flat sends an edit, and the backend then reports is_edited
         // true.
         Landlord.row(activity, id).findViewById<View>(R.id.actionLayout).performClick()
-        Landlord.waitFor { backend("GET", "landlords/apartments/$id/", user).contains("\"is_edited\":true") }
+        Landlord.waitFor { stored(user, id).contains("\"is_edited\":true") }
+        // The other rejected flat is not sent along, even after time for one more request.
+        Landlord.settle()
+        assertFalse(stored(user, other).contains("\"is_edited\":true"))
     }
 
     @Test
     fun autoUploadBannerUploadsEveryReadyFlat() {
         // A user whose verification is in review, with two complete drafts, gets the auto-upload
         // banner. Its button uploads both drafts.
-        val (controller, user) = Landlord.start("+380501300008", kyc = "in_review") { Landlord.draft(); Landlord.draft() }
+        val (controller, user) = Landlord.start("+380501300008", kyc = "in_review") {
+            Landlord.draft(street = "Sadova")
+            Landlord.draft(street = "Lvivska")
+        }
         val activity = controller.get()
         val view = Landlord.list(activity).requireView()
         Landlord.waitFor { view.findViewById<View>(R.id.autoUploadSection).visibility == View.VISIBLE }
         view.findViewById<View>(R.id.autoUploadButton).performClick()
-        // Each posted flat has one street field, so two matches mean both drafts reached the
-        // backend.
-        Landlord.waitFor { Regex("\"street\"").findAll(backend("GET", "landlords/apartments/", user)).count() == 2 }
+        // Each posted flat has one street field, so two matches mean two posted flats. Their
+        // streets show that these are the two drafts and not one of them twice.
+        Landlord.waitFor { Regex("\"street\"").findAll(storedList(user)).count() == 2 }
+        val flats = storedList(user)
+        assertTrue(flats.contains("\"street\":\"Sadova\""))
+        assertTrue(flats.contains("\"street\":\"Lvivska\""))
     }
 
     @Test
